The fluent-API tests for window check settings prove too little. Apart from sendDom, every flag setter is only ever passed true, so a setter that ignored its argument and always stored true would still pass. The no-argument overloads are only tried on a fresh target. Region setters and the wait setter are called once per chain, so a region setter that replaced the list, or a wait setter that kept its first value, would go unnoticed. Please add cases that pin down false values, repeated setter calls, and region accumulation, and keep all existing checks.

The class starts every test from a fresh Target.window(), applies a setter or a chain, and reads the value back through the matching getter. It also guards the return type at compile time by assigning each result to a SeleniumCheckSettings variable. That is a sound design. The weakness is which values it feeds in.

Look at setDisableBrowserFetching, useDom and enablePatterns. Every call in the file passes true or Boolean.TRUE, and every assertion on their getters is assertTrue. Suppose one of these setters wrote true no matter what it was given. Every test here would still pass. The comment on the first test already notes that a setter could return an object that ignores its argument. Yet the file only checks the half of that risk that true values can reveal. sendDom is the one flag that ever sees false, and only inside testFluentChainWithDisableBrowserFetching, where the false arrives in the middle of a chain.

The no-argument overloads sendDom() and enablePatterns() share a quieter gap. They are only called on a fresh window target. I do not want to rely on what a fresh target starts with. If its default were true, a no-argument overload that did nothing at all would pass both current tests. To turn the flag on, such an overload has to be called after the flag has been turned off. Nothing does that today.

Repeated calls are never exercised either. The floating tests each add one region and assert a length of 1. The accessibility test does the same. The full chain adds one floating region and one accessibility region, each expected at length 1. A region setter that replaced the stored array on every call, instead of appending to it, would satisfy all of these. The same holds for the flags and for waitBeforeCapture: each is called once per chain, so no test says which value wins when the same setter is called twice.

So the change is more cases, grouped next to the tests they extend. Each follows the file's own pattern: a fresh Target.window(), a short chain, assertNotNull, then the getter check.

For the flags, I add false cases: setDisableBrowserFetching(false), sendDom(Boolean.FALSE), useDom(false) and enablePatterns(Boolean.FALSE), each expected to read back false. Where the API has both a boxed and a primitive form in use, I take whichever the file already calls for that setter, so every call stays one the file already makes. I also add last-call-wins cases. For example, setDisableBrowserFetching(true) followed by setDisableBrowserFetching(false) must give false, and useDom(true) followed by useDom(false) must give false. For the no-argument overloads, sendDom(false) followed by sendDom() must give true, and enablePatterns(false) followed by enablePatterns() must give true. That catches a no-argument overload that silently leaves the flag alone.

For regions, I add one case that combines both floating overloads the file already uses. It calls floating(5, first) and then floating(second, 1, 2, 3, 4), and expects getFloatingRegions().length to be 2. A second case calls accessibility twice, once with AccessibilityRegionType.RegularText and once with LargeText, and expects getAccessibilityRegions().length to be 2. Both types are already imported and used, so the file needs no new import.

For the wait, I add a case for waitBeforeCapture(0) that expects Integer.valueOf(0). A zero wait is the value most likely to be confused with "not set", so it deserves its own check. I also add a case for waitBeforeCapture(500) followed by waitBeforeCapture(100), expecting Integer.valueOf(100). Both keep the boxed comparison that the existing wait test explains in its comment.

Here is what the new cases catch that the current ones miss. Take a hypothetical setDisableBrowserFetching that always stores true. No current test fails against it, because the three tests that touch the flag all pass true and assert true. Under the new cases, testSetDisableBrowserFetchingFalse reads back true where false is expected and fails at once. Or take a floating(...) that overwrites the array. Every current floating test sees length 1 and passes. The new accumulation case would see 1 where it expects 2.

I considered other ways to tighten this. One is to invert the existing tests, for instance changing testUseDomReturnType to pass false. That would drop the true check, and the rules for this file are to sharpen, never loosen. Adding cases keeps every existing assertion as it is. Another option is to check the four integers stored by floating(region, 10, 20, 30, 40). That would mean reaching into the floating region objects through getters the file does not call anywhere, and I would be guessing at their shape. The existing comment on that test already says the ints are not asserted. I leave that comment true and limit the new floating case to the region count, which uses only getFloatingRegions().

visualGridOptions needs care. Calling it twice is plausibly meant to replace the options rather than add to them. The file's two calls each pass a single option, so I cannot tell whether it takes several. Asserting either behaviour would invent a contract, so I leave visualGridOptions out of the repeated-call cases.

Some edge cases need care in the assertions. Several getters, such as isSendDom, may return a boxed Boolean. Assert.assertFalse and assertTrue unbox their argument, which would throw if the value were null. In every new case the flag is set explicitly before it is read, so it cannot be null there, and a null would itself be a real failure. I never assert what a fresh target reports without a setter call. That keeps the tests independent of defaults the file does not state.

The class header says that each setter reports the value just passed in and that chained tests show later calls keep earlier values. That stays true, but it no longer describes everything the class checks. I extend it to say that false arguments are shown to be stored, repeated flag or wait calls keep the last value, and repeated region calls add rather than replace. The return-type sentence at the end of the header is only re-wrapped, with its meaning unchanged. No existing test body changes, and setup() still sets the group name to "selenium" for the inherited suite, so reporting is unaffected.

@@ -2,9 +2,11 @@
  * Checks that each fluent setter on a window target returns a non-null SeleniumCheckSettings that
  * reports the value just passed in. Every test starts from a fresh Target.window(), applies one
  * setter or a chain of them, then reads the result back through the matching getter. The chained
- * tests show that later calls keep values set by earlier ones. Assigning each result to a
- * SeleniumCheckSettings variable also means the class compiles only while these methods return
- * that type.
+ * tests show that later calls keep values set by earlier ones. Cases that pass false show the
+ * false is stored rather than ignored, cases that repeat a flag or wait setter show the last call
+ * wins, and cases that repeat a region setter show regions are added rather than replaced.
+ * Assigning each result to a SeleniumCheckSettings variable also means the class compiles only
+ * while these methods return that type.
  */
 package com.applitools.eyes.unit;
 
@@ -39,6 +41,25 @@
     }
 
     @Test
+    public void testSetDisableBrowserFetchingFalse() {
+        // A false argument must be stored as false, not dropped in favour of whatever the window
+        // target starts with.
+        SeleniumCheckSettings result = Target.window()
+                .setDisableBrowserFetching(false);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isDisableBrowserFetching());
+    }
+
+    @Test
+    public void testSetDisableBrowserFetchingLastCallWins() {
+        SeleniumCheckSettings result = Target.window()
+                .setDisableBrowserFetching(true)
+                .setDisableBrowserFetching(false);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isDisableBrowserFetching());
+    }
+
+    @Test
     public void testSendDomWithArgReturnType() {
         SeleniumCheckSettings result = Target.window()
                 .sendDom(Boolean.TRUE);
@@ -63,6 +84,41 @@
     }
 
     @Test
+    public void testSendDomWithFalseArg() {
+        SeleniumCheckSettings result = Target.window()
+                .sendDom(Boolean.FALSE);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isSendDom());
+    }
+
+    @Test
+    public void testSendDomNoArgAfterFalse() {
+        // The no-arg overload must switch the flag on even when an earlier call turned it off.
+        SeleniumCheckSettings result = Target.window()
+                .sendDom(false)
+                .sendDom();
+        Assert.assertNotNull(result);
+        Assert.assertTrue(result.isSendDom());
+    }
+
+    @Test
+    public void testUseDomFalse() {
+        SeleniumCheckSettings result = Target.window()
+                .useDom(false);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isUseDom());
+    }
+
+    @Test
+    public void testUseDomLastCallWins() {
+        SeleniumCheckSettings result = Target.window()
+                .useDom(true)
+                .useDom(false);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isUseDom());
+    }
+
+    @Test
     public void testEnablePatternsWithArgReturnType() {
         SeleniumCheckSettings result = Target.window()
                 .enablePatterns(Boolean.TRUE);
@@ -73,6 +129,23 @@
     @Test
     public void testEnablePatternsNoArgReturnType() {
         SeleniumCheckSettings result = Target.window()
+                .enablePatterns();
+        Assert.assertNotNull(result);
+        Assert.assertTrue(result.isEnablePatterns());
+    }
+
+    @Test
+    public void testEnablePatternsWithFalseArg() {
+        SeleniumCheckSettings result = Target.window()
+                .enablePatterns(Boolean.FALSE);
+        Assert.assertNotNull(result);
+        Assert.assertFalse(result.isEnablePatterns());
+    }
+
+    @Test
+    public void testEnablePatternsNoArgAfterFalse() {
+        SeleniumCheckSettings result = Target.window()
+                .enablePatterns(false)
                 .enablePatterns();
         Assert.assertNotNull(result);
         Assert.assertTrue(result.isEnablePatterns());
@@ -116,12 +189,36 @@
     }
 
     @Test
+    public void testFloatingRegionsAccumulate() {
+        // Both floating overloads are used on one chain; the second call must add a region, not
+        // replace the first.
+        Region first = new Region(10, 20, 100, 50);
+        Region second = new Region(200, 20, 100, 50);
+        SeleniumCheckSettings result = Target.window()
+                .floating(5, first)
+                .floating(second, 1, 2, 3, 4);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(result.getFloatingRegions().length, 2);
+    }
+
+    @Test
     public void testAccessibilityRegionReturnType() {
         Region region = new Region(10, 20, 100, 50);
         SeleniumCheckSettings result = Target.window()
                 .accessibility(region, AccessibilityRegionType.RegularText);
         Assert.assertNotNull(result);
         Assert.assertEquals(result.getAccessibilityRegions().length, 1);
+    }
+
+    @Test
+    public void testAccessibilityRegionsAccumulate() {
+        Region first = new Region(10, 20, 100, 50);
+        Region second = new Region(200, 20, 100, 50);
+        SeleniumCheckSettings result = Target.window()
+                .accessibility(first, AccessibilityRegionType.RegularText)
+                .accessibility(second, AccessibilityRegionType.LargeText);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(result.getAccessibilityRegions().length, 2);
     }
 
     @Test
@@ -143,6 +240,24 @@
         // The expected value is boxed with Integer.valueOf, so assertEquals compares two Integer
         // objects by equals.
         Assert.assertEquals(result.getWaitBeforeCapture(), Integer.valueOf(500));
+    }
+
+    @Test
+    public void testWaitBeforeCaptureZero() {
+        // Zero is a real wait value and must read back as 0, not be treated as unset.
+        SeleniumCheckSettings result = Target.window()
+                .waitBeforeCapture(0);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(result.getWaitBeforeCapture(), Integer.valueOf(0));
+    }
+
+    @Test
+    public void testWaitBeforeCaptureLastCallWins() {
+        SeleniumCheckSettings result = Target.window()
+                .waitBeforeCapture(500)
+                .waitBeforeCapture(100);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(result.getWaitBeforeCapture(), Integer.valueOf(100));
     }
 
     @Test
